A unidirectional repeater's telegram can carry the time-since-last-frame and RF-level records before the repeater list. Today those values are silently lost. They are matched to slots by position, and when they are read the slot list is still empty. The result then reports repeaters with no last-seen time or signal level, even though the frame contained them. Decoding should fill each slot's counter and channel whichever order the records arrive in. When the list comes first, results must stay exactly as they are, including the last-record-wins behaviour and dropping values beyond the slot count.

The repeater builder walks the telegram's records once, in order, and switches on each record's unit. The RepeaterList case is the only one that creates slot entries. Each raw entry of at least 8 bytes becomes a RecordEntry appended to output.slotList. The TimeSinceLastReceivedFrame and RfLevelLastReceivedFrame cases do not create anything. They walk their MultiValue and write into output.slotList.get(j) and output.slotList.get(i), stopping as soon as the index reaches output.slotList.size().

The method's own comment admits the consequence. If either of those records comes before RepeaterList, slotList is still empty and nothing is set. The guard "j >= output.slotList.size()" is true on the very first value, because the list was only just created with new ArrayList<>() before the loop. The loop breaks straight away and the record is consumed without effect. Nothing later revisits it, so the slot entries end up with whatever counter and channel a fresh RecordEntry carries.

Nothing in the protocol forces the repeater list to come first. The decoder should not make the meaning of a frame depend on record order when the pairing is purely positional anyway. NetworkManager and C2ReadingProvider take the decoded DeviceAddress and use it directly. An ExtendedRecord whose slots silently lack timing and RSSI looks like a valid reading. It is just an incomplete one.

The fix I want is to defer the positional records. While scanning, the time and RF-level cases only collect their MultiValue into two lists kept beside the slot list. After the record loop finishes, and still inside the branch where a telegram with records exists, I apply the collected values in the order they were seen. By then every RepeaterList record has contributed its entries, so the pairing is against the complete list.

I considered a second pass over t.records instead of holding values back. It would work, but it repeats the null and unit checks and walks records that are already known to be irrelevant. Collecting the two MultiValue references is simpler and keeps the switch as the single place that classifies records. I also considered creating slot entries on demand when a time value arrives first. That would invent slots that no repeater entry describes. Serial, code and label would be empty, and entries dropped for being shorter than 8 bytes would no longer line up. Deferral keeps the existing rule that slots come only from the repeater list.

The bodies of the two loops move into two private helpers that take the ExtendedRecord and one MultiValue. They keep the casts to NumberValue and RawValue, the Calendar arithmetic with minutes versus seconds, the two debug log lines and the size checks exactly as they are. Passing the ExtendedRecord rather than the slot list itself means I do not have to assume how slotList is declared. The helpers touch it only through size() and get(), just as the current lines do.

Applying the collected records in their original order preserves today's overwrite behaviour. If a frame carries two TimeSinceLastReceivedFrame records after the list, the second overwrites the first slot by slot, as it does now. Values beyond the number of slots are still ignored because the helpers keep the break on the index check. Short repeater entries are still dropped before the positional records are applied, so values pair only with the entries kept. The RepeaterList comment should say that this holds whatever the record order.

Here is a concrete example. Suppose a frame has records in this order: a TimeSinceLastReceivedFrame whose values are 5 labelled "minutes" and 10 labelled "seconds", then a RepeaterList with two 8-byte entries. Under the present lines, the time record meets an empty slotList and breaks on j = 0. The list then yields two slots whose counter is never touched. Under the new lines, the time record is held back and the list creates both slots. After the loop, slot 0 gets now minus 5 minutes as its counter and slot 1 gets now minus 10 seconds.

With the usual order, the RepeaterList first and then an RfLevelLastReceivedFrame with raw values {0xC4} and {0xB0}, the present code sets channel to those first bytes on slots 0 and 1. The new code sets the same values, only after the loop instead of during it. The Calendar is read at application time rather than a few records earlier, which shifts the computed timestamp by no more than the time it takes to decode the rest of one telegram.

There is one case where results can differ even with a list first. Suppose a frame has a RepeaterList with one entry, then a time record with two values, then a second RepeaterList with one more entry. Today the second value is dropped, because only one slot exists when the time record is processed. With deferral the list holds two slots at the end, so the second value lands on the second slot. I think that is the correct reading of a positional pairing. I note it in the method comment by saying the entries of several repeater lists are joined before the positional records are applied.

The else branch for frames without records is untouched. It still sets active to false and leaves slotList alone, so no collected values ever exist there. If a telegram has time or RF-level records but no RepeaterList at all, the slot list stays empty. The helpers then break on the first value, exactly as the current code does, with no exception and no slots created. The collections are local to the call, so nothing leaks between frames.

I need java.util.List for the two local collections. The file already imports ArrayList, so the lists are declared as List and created with new ArrayList<>(). The local variable mv that the RepeaterList case declares stays where it is. The two positional cases no longer reuse it, because they just cast r.value when collecting.

A test should build a repeater frame with the time and RF-level records placed before the RepeaterList. It should assert that each slot's counter falls within a few seconds of the expected now-minus-offset, and that each slot's channel equals the first raw byte. A second case should keep the list first and check that counters and channels match what the current decoder produces. Further cases should check that two time records still resolve to the later one, that extra values beyond the slot count are ignored, and that a frame with positional records but no repeater list decodes without error and with an empty slot list.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import meter.base.ByteArrays;
 import meter.base.ByteConverter;
@@ -155,8 +156,10 @@
 
     /**
      * The repeater list creates the slot entries, and the time and RF level records then fill
-     * those entries by position. If either of those records comes before RepeaterList, slotList is
-     * still empty and it sets nothing.
+     * those entries by position. The time and RF level records are applied only after every record
+     * of the telegram has been read, so they reach the slots whether they come before or after
+     * RepeaterList. When several RepeaterList records are present, their entries are joined into
+     * one slot list before the positional records are applied.
      */
     private static ExtendedRecord buildUnidirectionalRepeater(final WMBusFrame frame)
             throws DeviceException, DataException, IllegalAccessException, InstantiationException {
@@ -172,6 +175,10 @@
             // branch sets it to false and slotList is left untouched.
             output.active = true;
             output.slotList = new ArrayList<>();
+            // The time and RF level records are paired with the slots by position, so they are
+            // held back until every record has been read and the repeater list is complete.
+            final List<MultiValue> pendingTimes = new ArrayList<>();
+            final List<MultiValue> pendingRfLevels = new ArrayList<>();
             for (DataRecord r : t.records) {
 
                 v = r.value;
@@ -207,8 +214,8 @@
                             RawValue rv = (RawValue) v2;
                             // Each entry needs 8 bytes: bytes 0 to 3 are the serial, 4 and 5 the
                             // code, 6 is read but not stored, and 7 is the minor version. Shorter
-                            // entries are dropped, so later positional records line up only with
-                            // the entries kept.
+                            // entries are dropped, so the positional records line up only with
+                            // the entries kept, whatever order the records arrive in.
                             if (rv.rawBytes == null || rv.rawBytes.length < 8) {
                                 continue;
                             }
@@ -245,52 +252,24 @@
                         break;
 
                     case TimeSinceLastReceivedFrame:
-                        mv = (MultiValue) r.value;
-                        int j = 0;
-
-                        for (DataValue v1 : mv.values) {
-                            // Values are paired with slots by index, and any values beyond the
-                            // number of slots are ignored.
-                            if (j >= output.slotList.size()) {
-                                break;
-                            }
-                            NumberValue nv = (NumberValue) v1;
-                            int elapsedSeconds = nv.value.intValue();
-                            Calendar cal = Calendar.getInstance(Locale.getDefault());
-                            // The stored counter is an epoch-millisecond timestamp of the last
-                            // frame: now minus the elapsed value. The value is in minutes when the
-                            // label is "minutes" and in seconds otherwise, so 5 labelled "minutes"
-                            // gives now minus 5 minutes.
-                            cal.add(nv.label.equals("minutes") ? Calendar.MINUTE : Calendar.SECOND, -elapsedSeconds);
-                            output.slotList.get(j).counter = cal.getTimeInMillis();
-                            AppLog.logDebug("TimeSinceLastFrame", "(" + j + ") seconds: " + output.slotList.get(j).counter);
-
-                            j += 1;
-                        }
+                        // Applied after the loop, once every repeater entry exists.
+                        pendingTimes.add((MultiValue) r.value);
                         break;
 
                     case RfLevelLastReceivedFrame:
-                        mv = (MultiValue) r.value;
-                        int i = 0;
-
-                        for (DataValue v1 : mv.values) {
-                            // The same positional pairing as the time records: the i-th RF level
-                            // goes to the i-th slot.
-                            if (i >= output.slotList.size()) {
-                                break;
-                            }
-                            RawValue rv = (RawValue) v1;
-                            if (rv.rawBytes != null && rv.rawBytes.length > 0) {
-                                // The first raw byte, logged as the RSSI, is stored in the slot's
-                                // channel field.
-                                output.slotList.get(i).channel = rv.rawBytes[0];
-                                AppLog.logDebug("RfLevelLastReceivedFrame", "(" + i + ") Rssi: " + rv.rawBytes[0]);
-                            }
-
-                            i += 1;
-                        }
+                        // Applied after the loop, once every repeater entry exists.
+                        pendingRfLevels.add((MultiValue) r.value);
                         break;
                 }
+            }
+
+            // Apply the held-back records in the order they appeared, so a later record of the
+            // same kind still overwrites an earlier one slot by slot.
+            for (MultiValue times : pendingTimes) {
+                applyTimeSinceLastFrame(output, times);
+            }
+            for (MultiValue levels : pendingRfLevels) {
+                applyRfLevels(output, levels);
             }
         } else {
             // Without records the output keeps only the common fields and is marked inactive.
@@ -298,6 +277,55 @@
         }
 
         return output;
+    }
+
+    /**
+     * Stores in each repeater slot the time its last frame was received. Values are paired with
+     * slots by index, and any values beyond the number of slots are ignored.
+     */
+    private static void applyTimeSinceLastFrame(final ExtendedRecord output, final MultiValue mv) {
+        int j = 0;
+
+        for (DataValue v1 : mv.values) {
+            if (j >= output.slotList.size()) {
+                break;
+            }
+            NumberValue nv = (NumberValue) v1;
+            int elapsedSeconds = nv.value.intValue();
+            Calendar cal = Calendar.getInstance(Locale.getDefault());
+            // The stored counter is an epoch-millisecond timestamp of the last
+            // frame: now minus the elapsed value. The value is in minutes when the
+            // label is "minutes" and in seconds otherwise, so 5 labelled "minutes"
+            // gives now minus 5 minutes.
+            cal.add(nv.label.equals("minutes") ? Calendar.MINUTE : Calendar.SECOND, -elapsedSeconds);
+            output.slotList.get(j).counter = cal.getTimeInMillis();
+            AppLog.logDebug("TimeSinceLastFrame", "(" + j + ") seconds: " + output.slotList.get(j).counter);
+
+            j += 1;
+        }
+    }
+
+    /**
+     * Stores in each repeater slot the RF level of its last frame. The same positional pairing as
+     * the time records: the i-th RF level goes to the i-th slot.
+     */
+    private static void applyRfLevels(final ExtendedRecord output, final MultiValue mv) {
+        int i = 0;
+
+        for (DataValue v1 : mv.values) {
+            if (i >= output.slotList.size()) {
+                break;
+            }
+            RawValue rv = (RawValue) v1;
+            if (rv.rawBytes != null && rv.rawBytes.length > 0) {
+                // The first raw byte, logged as the RSSI, is stored in the slot's
+                // channel field.
+                output.slotList.get(i).channel = rv.rawBytes[0];
+                AppLog.logDebug("RfLevelLastReceivedFrame", "(" + i + ") Rssi: " + rv.rawBytes[0]);
+            }
+
+            i += 1;
+        }
     }
 
     /**
